The related akathist and problem rows on the fact details screen are not handled well. When the cached list has no entry matching the fact, or the cache lookup fails, those rows keep whatever the layout holds instead of going away. The problem lookup may update its text off the main thread. Neither lookup is stopped when the screen closes, so late results can still reach the views.

Both rows should behave the same way. Update them on the main thread, hide them when nothing matches or the lookup fails, and drop any pending result once the screen is destroyed.

The screen fills the main fields of the fact directly from `ServerApi.getInstance().getFact(factId)`. It then runs two reactive chains over cached lists. The first flattens the cached akathist list into single items and filters on `akathistModel.getId() == factModel.getAkathistId()`. It switches to `AndroidSchedulers.mainThread()` and, in `onNext`, sets `tvAkathist` and loads the icon into `ivAkathist`. The second does the same scan over the cached problem list against `factModel.getProblemId()` and writes an HTML string with a coloured bullet into `tvProblem`. Every other callback in both observers is empty: `onSubscribe`, `onError` and `onComplete` do nothing.

That leaves three gaps, all in how the related rows get filled.

The first is the missing match. If the fact points at an akathist id that is not in the cached list, the filter lets nothing through and `onNext` never runs. `tvAkathist` then shows whatever text the layout gave it, and `ivAkathist` shows whatever drawable the layout gave it. A fact with no related problem behaves the same way for `tvProblem`. An error from the cache ends up in the same state, because the comment above the akathist chain says outright that errors are ignored and leave the views unchanged.

For example, take a fact with `getAkathistId()` of 7 and a cached list holding ids 3 and 5. Today both akathist views keep their layout content. After the change, `onComplete` arrives with no match recorded, so both views go to `View.GONE`. If the list holds ids 3 and 7, `onNext` runs once for id 7 and makes both views visible. It sets the name and loads the icon as before. `onComplete` then sees the match and leaves them alone.

The second gap is the thread. The problem chain has no `observeOn`, and its own comment says `onNext` runs on whatever thread the cached source emits on. The akathist chain adds `observeOn(AndroidSchedulers.mainThread())` for exactly this reason, since its callbacks touch views. The problem chain's `onNext` calls `tvProblem.setText` just as directly. If the cached source probably emits off the main thread, the view update fails, because Android only allows view changes on the main thread. The fix is the same `observeOn` the akathist chain already uses. With it, `onNext`, `onError` and `onComplete` all arrive on the main thread, so the hiding logic may touch views too.

The third gap is lifetime. `onSubscribe` throws away the `Disposable` in both observers, so nothing stops either chain when the activity goes away. A cache that answers late could call `setText` or start a Picasso load against an activity that is already destroyed. I want one `CompositeDisposable` field that both observers feed from `onSubscribe`, and an `onDestroy` that disposes it after calling `super.onDestroy()`. Once it is disposed, neither observer receives anything further. An early `finish()` when `FACT_ID` is missing also reaches `onDestroy`, but no chain has been started by then. Disposing an empty composite is harmless, so that path needs no special case.

I considered other ways to detect "no match". One is to switch to `firstElement()` and use `Maybe` callbacks, since `onComplete` without `onSuccess` would then mean no match directly. That would change the existing behaviour, which the akathist comment describes: when several entries match, each overwrites the name and icon, so the last one wins. I prefer to keep that rule. Each anonymous `Observer` therefore gets a private `found` flag, set in `onNext` and checked in `onComplete`. This keeps the chains shaped as they are, and most of the new logic lives in the callbacks that are empty today.

For errors, I hide the row only when nothing has matched yet. Suppose an entry was already delivered and shown, and the source fails afterwards. The name and icon on screen are still correct, and hiding them would throw away good data. So `onError` checks the same flag as `onComplete`. A failure before any match hides the row, the same as an empty result.

Visibility has to be set in both directions. `onNext` makes the views visible again before filling them. Today nothing hides these rows, so turning them back on is mostly a safeguard. Still, if the layout ever starts them hidden, a match has to show them. I keep the akathist name and icon together in one small helper, `setAkathistVisible`, because they form one row and must never disagree. `setProblemVisible` does the same for `tvProblem`. Both helpers are private, so nothing outside the activity changes. `MyFactsActivity` still starts the screen with `DetailedFactActivity.FACT_ID` and the fact id, and that path behaves as before.

Three comments become false and have to be rewritten. The class header says each match fills its own views; it should also say that a row with no match is hidden. The akathist comment should stop claiming that errors leave the views unchanged. The problem comment should stop saying the chain has no `observeOn`. The comments inside `onNext` about `fit()` and the bullet markup stay as they are, because neither the Picasso call nor the HTML string changes.

The import list gains `io.reactivex.disposables.CompositeDisposable`. It sits next to the existing `Disposable` import from the same package. Nothing else new is needed: `View.GONE` and `View.VISIBLE` come from the `View` class already imported, and `onDestroy` is the ordinary activity lifecycle method.

Everything else stays as it is. The fact name, city with date, brief text and the optional image card are filled exactly as now. The date formats keep their patterns. The bullet HTML, the colour resource and the `&nbsp` spacing stay identical. The filters still compare ids with `==` against the fact's ids. Only the outcome of a missing match, the thread of the problem callbacks and the end of the subscriptions change.

A test for this screen should use a fact whose akathist and problem ids are missing from the cached lists. It should check that `tvAkathist`, `ivAkathist` and `tvProblem` end up `GONE`. A second case with matching ids should check the name text and the bullet-prefixed problem text, with the views `VISIBLE`. A third case should have a cached source that errors before emitting and expect the rows hidden. A fourth should have a source that emits a match and then errors, expecting the row to stay shown. It would also help to have the problem source emit from a background scheduler, to show that `tvProblem` is now updated on the main thread. Finally, destroying the activity before the cache answers should leave the views untouched.

@@ -2,7 +2,8 @@
  * Shows one fact. It reads the fact id from the intent, gets the fact from ServerApi, and fills in
  * the name, the city with the end date, the brief text and an optional image. It then scans the
  * cached akathist and problem lists for entries whose ids match the fact's akathist and problem
- * ids. Each match fills its own views, and the akathist match also loads an icon.
+ * ids. Each match fills its own views, and the akathist match also loads an icon. A row whose id
+ * has no match in its list, or whose lookup fails before any match, is hidden.
  */
 package ru.eltalin.molitva.activities;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -72,6 +74,12 @@
     private DateFormat df = new SimpleDateFormat("dd.MM.yy");
     private SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Holds the subscriptions of the akathist and problem lookups so that they are disposed in
+     * onDestroy and never touch the views of a destroyed activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +131,8 @@
 
         // Turns the cached list into single items and keeps those whose id matches the fact's
         // akathist id. If several match, each overwrites the name and icon, so the last one wins.
-        // Results come back on the main thread because they touch views, and errors are ignored,
-        // leaving those views unchanged.
+        // Results come back on the main thread because they touch views. When nothing matches, or
+        // the cache fails before a match, the akathist name and icon are hidden.
         ServerApi.getInstance().getAkathistsFromCache().toObservable()
                 .flatMap(new Function<List<AkathistModel>, Observable<AkathistModel>>() {
                     @Override
@@ -140,13 +148,17 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AkathistModel>() {
+                    private boolean found;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(AkathistModel akathistModel) {
+                        found = true;
+                        setAkathistVisible(true);
                         tvAkathist.setText(akathistModel.getName());
                         // fit() scales the icon to ivAkathist's measured size, so Picasso waits
                         // for layout before it loads.
@@ -155,17 +167,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!found) {
+                            setAkathistVisible(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!found) {
+                            setAkathistVisible(false);
+                        }
                     }
                 });
 
-        // Runs the same id scan over the cached problem list; this chain has no observeOn, so
-        // onNext runs on whatever thread the cached source emits on.
+        // Runs the same id scan over the cached problem list. Results come back on the main thread
+        // because they touch tvProblem, which is hidden when nothing matches or the cache fails
+        // before a match.
         ServerApi.getInstance().getProblemsFromCache().toObservable()
                 .flatMap(new Function<List<ProblemModel>, Observable<ProblemModel>>() {
                     @Override
@@ -179,10 +196,13 @@
                         return problemModel.getId() == factModel.getProblemId();
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProblemModel>() {
+                    private boolean found;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -196,19 +216,45 @@
                         // Plain spaces collapse in HTML, so the runs of "&nbsp " keep a fixed gap
                         // between the bullet and the name.
                         String name = bullet + "&nbsp &nbsp &nbsp &nbsp &nbsp " + problemModel.getName();
+                        found = true;
+                        setProblemVisible(true);
                         tvProblem.setText(Html.fromHtml(String.valueOf(name)));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!found) {
+                            setProblemVisible(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!found) {
+                            setProblemVisible(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the akathist name and icon together, since they form one row.
+     */
+    private void setAkathistVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAkathist.setVisibility(visibility);
+        ivAkathist.setVisibility(visibility);
+    }
+
+    private void setProblemVisible(boolean visible) {
+        tvProblem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops both cached lookups so that no late result reaches the views.
+        disposables.dispose();
     }
 
     @Override
